A golf ball that falls into lava sinks to the bottom and stays there indefinitely. It cannot be hit or recovered in any sensible way, and it keeps being rendered at any distance. Lava should destroy the ball instead: after a short time submerged, it should smoke, fizz out and disappear. A ball that only briefly touches lava should survive.

Each tick the ball handles the blast-off fuse first, then water. In water it switches to `floatOnWater` and returns early. Lava gets no special handling, so a ball in lava follows the normal airborne or rolling path: gravity, `move`, drag. `hurtServer` returns false, so whatever fire damage the base entity would take from lava does nothing either. The ball sinks to the floor of the lava pool and sits there permanently. Because `shouldRenderAtSqrDistance` always returns true, every player near it keeps rendering it. Players can only really get it back by draining the lava.

What I want is a short burn-up. The tick keeps a counter that rises while `isInLava()` is true and resets to zero the moment the ball leaves lava. When the counter reaches a fixed limit, the ball puffs large smoke, plays the lava-extinguish fizz and calls `discard()`, then returns, just as the blast-off branch does. While it is counting down it gives off a thin stream of ordinary smoke, so players can see it is burning. I put the check straight after the blast-off check. An armed fuse still wins on the tick it expires, and the burn-up runs before the water branch, which cannot apply to a ball that is in lava anyway.

I considered making the ball float on lava the way it floats on water. That would add a second buoyancy model for a case that should really count as a lost ball. Destroying it at once on contact seemed too harsh as well, because a fast ball skimming the corner of a lava pool should get through. A tick limit allows that. I set `LAVA_BURN_TICKS` to 20, about one second. The counter only advances on the server side, inside the `ServerLevel` branch. The removal reaches clients through the normal entity removal. On the client the counter just stays at zero, which does no harm. The counter is not saved. If the world reloads mid-burn the countdown restarts, which costs nothing and leaves the save format unchanged.

Here is an example. A ball lands in a lava pool and stays submerged. At present, after twenty ticks it is still there, resting on the pool floor, and it stays there forever. With the change, `lavaTicks` goes from 1 to 20 over those ticks. On the twentieth it reaches `LAVA_BURN_TICKS`, the ball fizzes and is discarded, and the rest of the tick is skipped. Now take a ball that dips into lava for three ticks and bounces out. It reaches 3, and on the next tick outside lava the counter drops back to 0, so the ball flies on as before. Nothing changes for balls that never touch lava, so putting, rolling and water behave exactly as today.

A test should show three things. A ball held in lava is removed after exactly twenty server ticks and not before. A ball that leaves lava earlier keeps existing and starts the count from zero again if it re-enters. A ball with an armed fuse that expires while in lava still takes the blast-off path, so the chime plays.

@@ -82,6 +82,10 @@
     private static final double WATER_VERTICAL_DRAG = 0.90;
     private static final double WATER_FLOW_PUSH = 0.05;
 
+    // Ticks a ball lasts in lava before burning up, and ticks spent there so far.
+    private static final int LAVA_BURN_TICKS = 20;
+    private int lavaTicks;
+
     // Ticks until blast-off, or -1 when the fuse isn't armed.
     private int blastOffTicks = -1;
     private Vec3 blastOffOrigin = Vec3.ZERO;
@@ -233,6 +237,23 @@
             blastOff();
             return;
         }
+
+        // Lava burns the ball up: it smokes while submerged, then fizzes out and is gone.
+        // Brief contact resets, so a ball skimming through survives.
+        if (isInLava()) {
+            if (level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight() / 2, getZ(),
+                        2, 0.05, 0.05, 0.05, 0.01);
+                if (++lavaTicks >= LAVA_BURN_TICKS) {
+                    serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(),
+                            8, 0.1, 0.1, 0.1, 0.02);
+                    serverLevel.playSound(null, getX(), getY(), getZ(),
+                            SoundEvents.LAVA_EXTINGUISH, SoundSource.NEUTRAL, 0.5f, 2.0f);
+                    discard();
+                    return;
+                }
+            }
+        } else lavaTicks = 0;
 
         // In water the ball floats instead of rolling.
         if (isInWater()) {
